On the highlights screen, a category the user has picked is forgotten as soon as the view is rebuilt. Opening a title and coming back, or rotating the device, returns to the category the screen was first opened with, so the user has to pick again. The screen should come back with the last picked category selected and its highlights loaded. A first visit should behave as it does today.

Every time the view is created, the screen sets the selection of the fresh adapter to contentType and ends by calling observeHighlights with that same value. A tapped category lives only in highlightsAdapter.selectedItem, and onDestroyView sets that adapter to null. So the choice dies with the view, while the fragment itself may well live on in the back stack, for instance while the detail destination is open. Nothing in the teardown copies the choice anywhere first, and that is the whole cause.

The adapters are deliberately dropped with the view, and I want to keep that, so holding on to highlightsAdapter just to preserve its selection is out. Making contentType mutable is no better: it stands for the type the screen was opened with, and I still need that as the fallback. A separate nullable field for the user's last selection keeps the two meanings apart. It is filled from the adapter just before the adapter is released, and onViewCreated prefers it over contentType. Both the preselected entry and the load have to use the one resolved value, because the existing comment there asks that they match.

A field alone covers the return from the detail screen but not rotation or process death, where the fragment instance is replaced. For those the value goes into the saved instance state. The timing matters here: onSaveInstanceState can run while the view still exists, in which case the adapter has the latest choice, or when the fragment sits in the back stack without a view, in which case only the field has it. Copying from the adapter only when there is one handles both. I read the state back in onCreate and not in onViewCreated, since a fragment restored beneath another screen may be saved again before it ever gets a view, and the choice would be lost on that second round.

Say the screen opens with contentType "1" and the user taps category "2". Under the present lines, opening a video and going back creates a new adapter with selectedItem "1" and loads "1". With the change, onDestroyView stores "2", and the next onViewCreated selects and loads "2". If the user never taps anything, the stored value is "1" and the outcome is what it is now. On a first visit there is no saved state, the field is null, and contentType is used.

Tests should pin down the return from the back stack, a recreation with the view present, and a recreation while the fragment has no view, each checking that the selected entry and the requested type agree. The cast to String means that a selection of another type would not be remembered, so it is worth checking that the click callback stores the category id as a String, which it probably does. I would also check that the observer of the results leaves selectedItem alone when it fills the adapter.

@@ -38,14 +38,38 @@
     var categoriesAdapter: VideoSectionAdapter? = null
     private val mainViewModel: MainViewModel by activityViewModels()
 
+    /** Last selection known from the adapter; null until a view has been left or saved. */
+    private var selectedType: String? = null
+
     override fun bindView(view: View) = FragmentHighlightsBinding.bind(view)
 
     /**
+     * The selection is restored here and not with the view, as a fragment in the back stack can be
+     * saved again before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedType = savedInstanceState?.getString("selected_type")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelection()
+        outState.putString("selected_type", selectedType)
+    }
+
+    /** Without a view there is no adapter, and the selection remembered earlier is kept. */
+    private fun rememberSelection() {
+        (highlightsAdapter?.selectedItem as? String)?.let { selectedType = it }
+    }
+
+    /**
      * Adapters are dropped with the view and rebuilt in onViewCreated, so none outlives the view
-     * it was attached to.
+     * it was attached to. Only the selection is kept for the next view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberSelection()
         categoriesAdapter = null
         highlightsAdapter = null
     }
@@ -58,7 +82,8 @@
         binding.rvVideoSections.adapter = categoriesAdapter!!
         // Set before the first observeHighlights so the preselected entry matches the type being
         // loaded. A tapped category becomes the selection and is loaded.
-        highlightsAdapter!!.selectedItem = contentType
+        val initialType = selectedType ?: contentType
+        highlightsAdapter!!.selectedItem = initialType
         highlightsAdapter!!.onItemClick = ViewCallback(this, 4)
         // Movies and series open the same detail destination and differ only by the "type" string.
         categoriesAdapter!!.onVideoClick = { video ->
@@ -78,7 +103,7 @@
                 )
             )
         }
-        observeHighlights(contentType)
+        observeHighlights(initialType)
     }
 
     fun observeHighlights(type: String) {
